The PIN lock screen decides between PIN entry and repeated sign-in several times over. The title and the explanation each check the flag separately, and the alternative sign-in button sits behind another check after the main layout branch. This makes it easy to change one mode and miss a piece. Each mode's texts and controls should be kept together, with the screen looking and behaving exactly as now.

The title and the explanation below it each evaluate uiState.value.requiresRelogin to pick their string. Further down, after the if/else that ends with the "Войти" button, a separate check of !uiState.value.requiresRelogin adds a Spacer and the "Войти другим способом" button. Nothing is wrong on screen, but one two-way choice is spread over several conditions. Somebody who rewords or extends one mode has to find every one of them, and the PIN controls are split across two blocks.

For the texts, I want one condition that assigns both title and explanation. Declaring them as two val strings without initialisers lets the compiler insist that each branch sets both, so a mode cannot end up with a title and no explanation. A Pair with destructuring would be shorter, but it ties the strings to their position, and swapping two strings by accident would still compile. Splitting the screen into two composables would repeat the shared text styling, which is more than this problem needs.

For the fallback, the trailing check is the opposite of the case in which the else branch shows "Войти". The Spacer and the TextButton can therefore go at the end of the branch before that else, and the second check disappears. This relies on that if/else testing the same flag, which the surrounding comments suggest and which I should confirm at its opening condition. The button has to come after everything else in the PIN branch, because that is where it appears today. The comment about onFallback moves with it, since it explains why both layouts offer the same action.

With requiresRelogin = true, the present lines give the title "Подтверждение входа", the explanation about two-factor protection and the full-width "Войти" button, and the trailing check adds nothing. The new lines give the same three elements. With requiresRelogin = false, the present lines give "Введите PIN-код", "Приложение заперто после долгого бездействия" and, at the end, a 16 dp Spacer followed by "Войти другим способом". The new lines give the same texts, and the Spacer and button are still the last things in PIN mode. The local strings emit no UI, so they add no gap between elements.

No strings, styles or callbacks change: both buttons still call viewModel::onFallback, and the title keeps its limit of two lines with an ellipsis. A UI test should pin down both modes. For false, it should find the PIN title with its explanation, and the alternative button below the rest of the PIN controls. For true, it should find the confirmation title with its explanation and the "Войти" button, and no "Войти другим способом". Flipping the flag while the screen is shown is worth covering too, because the texts and the controls must switch together. Clicking the button in each mode should reach onFallback.

@@ -66,9 +66,20 @@
         // + 8 = 40 dp.
         Spacer(Modifier.height(24.dp))
 
+        // One check picks both texts, so the title always matches the explanation below it.
+        val title: String
+        val explanation: String
+        if (uiState.value.requiresRelogin) {
+            title = "Подтверждение входа"
+            explanation = "Включена двухфакторная защита. Войдите заново, чтобы подтвердить вход."
+        } else {
+            title = "Введите PIN-код"
+            explanation = "Приложение заперто после долгого бездействия"
+        }
+
         // Long titles wrap to at most two lines and are then cut with an ellipsis.
         Text(
-            text = if (uiState.value.requiresRelogin) "Подтверждение входа" else "Введите PIN-код",
+            text = title,
             style = MaterialTheme.typography.headlineMedium,
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
@@ -77,10 +88,7 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            text = if (uiState.value.requiresRelogin)
-                "Включена двухфакторная защита. Войдите заново, чтобы подтвердить вход."
-            else
-                "Приложение заперто после долгого бездействия",
+            text = explanation,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
@@ -131,6 +139,13 @@
                     textAlign = TextAlign.Center,
                 )
             }
+
+            // In PIN mode, onFallback is also offered as a secondary text button. So both layouts
+            // can reach the same fallback.
+            Spacer(Modifier.height(16.dp))
+            TextButton(onClick = viewModel::onFallback) {
+                Text("Войти другим способом")
+            }
         } else {
             // A minimum height of 48 dp keeps the only action in relogin mode a usable touch
             // target.
@@ -141,14 +156,5 @@
                     .heightIn(min = 48.dp),
             ) { Text("Войти") }
         }
-
-        // In PIN mode, onFallback is also offered as a secondary text button. So both layouts can
-        // reach the same fallback.
-        if (!uiState.value.requiresRelogin) {
-            Spacer(Modifier.height(16.dp))
-            TextButton(onClick = viewModel::onFallback) {
-                Text("Войти другим способом")
-            }
-        }
     }
 }
